The condition order list can only be read as one long run of every order in the account. Someone holding orders on several contracts has to scroll and compare symbols to find the ones for a single contract.

Let the user narrow the loaded list to one contract and return to all of them. Offer this only when the orders span at least two contracts. The choice should survive a refresh, and fall back to the full list when that contract has no orders left or the account or counter changes. The count on the hosting tab must stay the total.

Today onData makes one decision about the result: empty or not. If there are orders, it reports bean.getData().size() through setDataSize, places the link row, and gives bean.getData() to the adapter whole. Nothing between the result and the adapter can hold a choice, so the only view of an account is all its orders in the order they arrive.

That is fine for three orders and tiring for thirty. Each order already carries what a filter needs, a contract ID and a symbol, so narrowing the list needs no new data from the server. The fragment only has to keep the full result beside what it shows, and remember which contract was picked.

I could send the contract with the query instead. I decide against it: the request would need a field the server may not know, every pick would cost a round trip, and the response would no longer give the total for the hosting tab or the other contracts to choose from. Filtering the list that is already loaded avoids all three problems.

So I keep the last result in allOrders and derive contractLabels from it, a map from contract ID to symbol in list order. The chosen contract is filterContractID, where null means everything. ordersOf returns allOrders itself for null and a new list otherwise, so filtering never alters the loaded result, and an unfiltered list reaches the adapter exactly as it does now.

The control is a row above the orders, in the adapter's header area. The adapter is the one surface present in every host, whereas a new view in the layouts would have to go into both the refreshable and the non-refreshable one. The row is a plain TextView built in code, and tapping it opens a platform single-choice dialog, so no new resource is needed.

The header area has an owner already. showHeadOrFooterView clears headers and footers for the link row, but only on tab 1 outside TradesPageFragment and CloudAccountDetailsActivity. Simply adding my row elsewhere would get it wiped in the link-row hosts and stacked twice in the others. I therefore move the header clearing out of that condition so it happens for every host, then put the filter row back when there is data and contractLabels has more than one entry. The link row keeps its placement: header when the list is empty, footer otherwise.

Take a result of five orders with symbols CL, GC, CL, SI, GC, each symbol its own contract. At present setDataSize receives 5 and the adapter receives all five. With the new code the first load does the same, plus a row reading 筛选合约：全部合约. The dialog offers 全部合约 (5), CL (2), GC (2) and SI (1). Picking GC gives the adapter the two GC orders, and the tab count stays 5 because setDataSize still takes the size of the full result.

Now suppose both GC orders are deleted and the list reloads with CL, CL, SI. Keeping the choice blindly would show an empty list to someone who still has three orders. setOrders passes the current choice back through selectContract, which accepts it only if the contract is still listed and at least two contracts exist. GC fails that, filterContractID becomes null, and all three orders appear. If one GC order had survived, the filter would hold and show it. The same check covers a reload that lands while the dialog is open, since the dialog's pick goes through selectContract too.

The two-contract condition also matters when only one contract is left. The row disappears then, and a hidden filter that came back into force when another contract's order turned up would be confusing. Dropping the choice at that point avoids it.

An empty or null result, and the branch of requestData that clears the list when there is no key or login, must forget the loaded orders as well. Otherwise the labels of a logged-out account would linger. Both call setOrders(null), which empties the map and the choice before showHeadOrFooterView(true) runs.

TradesPageFragment reuses the fragment by calling setKey and setCounterID before requestData, and it may well pass the same values again. Clearing on every call could lose the filter on an ordinary refresh, so I compare first and clear only on a real change. Clearing widens the list that is already loaded and sends no request, so callers still trigger the reload themselves. Before any pick there is nothing to clear, so calling the setters ahead of view creation never touches the adapter.

The row needs colours that follow the skin. Its background uses the same two colour resources as the divider, with dark or light grey text on top. The skin event restyles the row straight away instead of waiting for the reload, which could fail. The row is created before the adapter in initView, so it exists by the time any order can be shown.

One thing has to be checked in the adapter library. With a header above real orders, the position given to the row and button click listeners must exclude that header. It probably does, as is usual for adapters that manage headers, but a wrong offset would act on the neighbouring order. So clicking a delete button with the filter row showing is the first thing I want to try by hand.

A test should pin the five-order example: two orders after picking GC, a reported count of 5, the choice kept across an identical reload, and the full list once GC is gone. It should also cover a single-contract result showing no filter row, setKey with an equal key keeping the choice and with a different key dropping it, and the link row still sitting in the footer beneath a filtered list. The choice lives only in the fragment instance, so it is not restored after the system recreates the screen, which seems acceptable for a viewing aid.

@@ -5,10 +5,15 @@
  * between header and footer. Item buttons open the edit screen, delete an order after
  * confirmation, or toggle its status; showErrorDialog lets the user resend that toggle with the
  * risk check skipped. The host activity or parent fragment decides the layout, nested scrolling,
- * row clicks and whether the link row exists. Skin-change events rebuild the divider and reload.
+ * row clicks and whether the link row exists. When the orders span several contracts, a filter row
+ * above them narrows the list to one contract without a new query. Skin-change events rebuild the
+ * divider, recolor the filter row and reload.
  */
 package com.zentalia.futures.model.trades.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -45,6 +50,11 @@
 import com.zentalia.library.widget.recyclerview.adapter.BaseQuickAdapter;
 import com.zentalia.library.widget.recyclerview.divider.HorizontalDividerItemDecoration;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 条件单
  */
@@ -81,6 +91,27 @@
     private HorizontalDividerItemDecoration itemDecoration;
 
     private int counterID;
+
+    /**
+     * Every order of the last result, before the contract filter; the adapter may hold fewer.
+     */
+    private List<ConditionSheetBean> allOrders;
+
+    /**
+     * Symbol of each contract found in allOrders, by contract ID and in list order. The filter row
+     * is only offered when there are at least two.
+     */
+    private final Map<String, String> contractLabels = new LinkedHashMap<>();
+
+    /**
+     * The contract the list is narrowed to, or null for the whole list.
+     */
+    private String filterContractID;
+
+    /**
+     * The filter row. It shows the current choice and opens the contract dialog.
+     */
+    private TextView filterView;
 
 
     @Override
@@ -95,6 +126,9 @@
         // when data arrives.
         if (action.equals("com.zentalia.futures.SKIN_CHANGE")) {
             boolean lightSkin = SkinUtils.isLightSkin();
+            if (filterView != null) {
+                styleFilterView();
+            }
             if (recyclerView != null) {
                 if (itemDecoration != null) {
                     if (isAddItemDecoration) {
@@ -125,6 +159,7 @@
         // initParams must run first, because initAdapter and initEmptyView read tabStatus. The
         // adapter must exist before the empty view is set on it.
         initParams();
+        initFilterView();
         initAdapter();
         initEmptyView(rootView);
         // Nested scrolling is turned off in every host except ConditionSheetActivity.
@@ -153,6 +188,28 @@
             description.setText("当前暂无条件单");
         }
         conditionSheetAdapter.setEmptyView(emptyView);
+    }
+
+    private void initFilterView() {
+        // Only created here; showHeadOrFooterView decides when it is put above the orders.
+        filterView = new TextView(getContext());
+        int padding = UIUtils.dp2px(10);
+        filterView.setPadding(padding, padding, padding, padding);
+        filterView.setTextSize(14);
+        filterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterDialog();
+            }
+        });
+        styleFilterView();
+    }
+
+    private void styleFilterView() {
+        // Same background as the divider, so the row blends into the gaps between orders.
+        boolean lightSkin = SkinUtils.isLightSkin();
+        filterView.setBackgroundResource(lightSkin ? R.color.color_f4f5f7 : R.color.color_191a1f);
+        filterView.setTextColor(lightSkin ? Color.DKGRAY : Color.LTGRAY);
     }
 
     private void initAdapter() {
@@ -252,6 +309,82 @@
         }
     }
 
+    /**
+     * Takes over a new result, or null for none, and keeps the contract filter if it still fits.
+     * The adapter is not touched here.
+     */
+    private void setOrders(List<ConditionSheetBean> orders) {
+        allOrders = orders;
+        contractLabels.clear();
+        if (orders != null) {
+            for (ConditionSheetBean order : orders) {
+                contractLabels.put(order.getContractID() + "", order.getSymbol() + "");
+            }
+        }
+        selectContract(filterContractID);
+    }
+
+    /**
+     * Falls back to the whole list when the contract has no orders, or when it is the only one and
+     * the filter row is therefore hidden.
+     */
+    private void selectContract(String contractID) {
+        boolean selectable = contractLabels.size() > 1 && contractLabels.containsKey(contractID);
+        filterContractID = selectable ? contractID : null;
+        filterView.setText("筛选合约：" + (selectable ? contractLabels.get(contractID) : "全部合约"));
+    }
+
+    /**
+     * The loaded orders of one contract, or all of them for null.
+     */
+    private List<ConditionSheetBean> ordersOf(String contractID) {
+        if (contractID == null) {
+            return allOrders;
+        }
+        List<ConditionSheetBean> orders = new ArrayList<>();
+        for (ConditionSheetBean order : allOrders) {
+            if (contractID.equals(order.getContractID() + "")) {
+                orders.add(order);
+            }
+        }
+        return orders;
+    }
+
+    private void applyFilter(String contractID) {
+        selectContract(contractID);
+        conditionSheetAdapter.setNewData(ordersOf(filterContractID));
+    }
+
+    private void clearFilter() {
+        // A contract can only have been picked once the adapter and the filter row exist.
+        if (filterContractID != null) {
+            applyFilter(null);
+        }
+    }
+
+    private void showFilterDialog() {
+        // The first entry stands for the whole list and has null as its contract ID.
+        final List<String> contractIDs = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        contractIDs.add(null);
+        labels.add("全部合约 (" + allOrders.size() + ")");
+        for (Map.Entry<String, String> entry : contractLabels.entrySet()) {
+            contractIDs.add(entry.getKey());
+            labels.add(entry.getValue() + " (" + ordersOf(entry.getKey()).size() + ")");
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("筛选合约")
+                .setSingleChoiceItems(labels.toArray(new String[0]), contractIDs.indexOf(filterContractID),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                applyFilter(contractIDs.get(which));
+                            }
+                        })
+                .show();
+    }
+
     private void initParams() {
         Bundle arguments = getArguments();
         if (arguments != null) {
@@ -277,6 +410,7 @@
         // and the link row goes to the header.
         if (TextUtils.isEmpty(key) || !TradesManager.isLogin(key)) {
             if (conditionSheetAdapter != null) {
+                setOrders(null);
                 conditionSheetAdapter.setNewData(null);
             }
             showHeadOrFooterView(true);
@@ -299,12 +433,20 @@
             recyclerView.addItemDecoration(itemDecoration);
             isAddItemDecoration = true;
         }
+        if (conditionSheetAdapter == null) {
+            return;
+        }
+        // The filter row and the link row share the header area, so it is emptied in every host
+        // before either is put back. The filter row needs data with at least two contracts.
+        conditionSheetAdapter.removeAllHeaderView();
+        if (!isHeader && contractLabels.size() > 1) {
+            conditionSheetAdapter.addHeaderView(filterView);
+        }
         // Header mode puts the link row above the empty view and drops the divider; footer mode
         // puts it below the items.
-        if (conditionSheetAdapter != null && tabStatus == 1 && !(getParentFragment() instanceof TradesPageFragment)
+        if (tabStatus == 1 && !(getParentFragment() instanceof TradesPageFragment)
                 && !(getBaseActivity() instanceof CloudAccountDetailsActivity)) {
             conditionSheetAdapter.removeAllFooterView();
-            conditionSheetAdapter.removeAllHeaderView();
             if (isHeader) {
                 recyclerView.removeItemDecoration(itemDecoration);
                 isAddItemDecoration = false;
@@ -325,12 +467,15 @@
         }
         if (bean == null || ListUtils.isEmpty(bean.getData())) {
             setDataSize(0);
+            setOrders(null);
             conditionSheetAdapter.setNewData(null);
             showHeadOrFooterView(true);
         } else {
+            // The reported count is always the total, whatever the contract filter shows.
             setDataSize(bean.getData().size());
+            setOrders(bean.getData());
             showHeadOrFooterView(false);
-            conditionSheetAdapter.setNewData(bean.getData());
+            conditionSheetAdapter.setNewData(ordersOf(filterContractID));
         }
     }
 
@@ -348,9 +493,12 @@
 
     /**
      * Also hands the key to the presenter, but does not reload; the caller must trigger
-     * requestData.
+     * requestData. A different key also drops the contract filter.
      */
     public void setKey(String key) {
+        if (!TextUtils.equals(this.key, key)) {
+            clearFilter();
+        }
         this.key = key;
         getPresenter().setKey(key);
     }
@@ -385,9 +533,13 @@
     }
 
     /**
-     * Takes effect on the next requestData or link row click; nothing is reloaded here.
+     * Takes effect on the next requestData or link row click; nothing is reloaded here. A different
+     * counter also drops the contract filter.
      */
     public void setCounterID(int counterID) {
+        if (this.counterID != counterID) {
+            clearFilter();
+        }
         this.counterID = counterID;
     }
 }
